Preparing one page in the cache holds up every other page. While prefetch initialises an entry, processEntry for a different id that is already prepared has to wait, and so do other prefetch calls. Unrelated ids should proceed independently, while processEntry must still never get an entry whose initialisation is unfinished, and work on the same id stays serialised.

If initialisation fails, the broken entry currently stays stored and displaces any earlier one. A failed prefetch should leave the earlier state alone. It is acceptable that a new id takes its position in entries when its initialisation finishes. Existing signatures stay unchanged.

In prefetch, the entry is stored and its a is called inside a single mutex.withLock block. That mutex is shared by the whole cache, because processEntry takes the same one to read entries[event]. The comment above the block explains the intent: a lookup must never return an entry whose a call has not finished. The lock achieves that, but its scope is far wider than the guarantee, which only concerns one id at a time.

Take an example. The id "labels" is fully prepared, and prefetch("elevation", ...) is currently inside entry.a. A call to processEntry("labels", 0.5f, null, null) suspends at mutex.withLock until the a call for "elevation" returns, although nothing about "labels" is pending. With a lock per id, the same call only waits for brief map accesses, finds the "labels" entry and goes on to its FloatAnimationAction. A call to processEntry("elevation", ...) at that moment still waits, which is exactly what the comment promises.

The second weakness is the order of the two statements. entries[id] = entry runs before entry.a, so an exception from a releases the lock with the new entry already in the map. If "labels" held entry E1 and a second prefetch builds E2 whose a throws, entries["labels"] is E2 today, and a later processEntry runs an action on an object that never finished initialising. Storing after a has returned keeps E1 in place, or leaves the id unknown if there was no earlier entry. The exception still reaches the caller of prefetch.

Simply moving entry.a out of the shared lock and storing afterwards would be shorter, but it is not enough. A processEntry call that arrives while its own id is being prepared would find nothing and return silently, where today it waits and then runs. Two overlapping prefetch calls for one id would also run their a calls at the same time, and whichever finished last would win. So I want a lock for each id, held across the a call and the store, and taken by processEntry around its lookup.

Those locks must not accumulate, since ids are arbitrary caller-chosen objects and processEntry may be asked about ids that never get an entry. Each lock therefore carries a count of the coroutines that use or wait for it. The count changes only under the shared mutex, and the last user removes the lock from the map. Waiters have to be counted before they suspend; otherwise a lock could be dropped while someone is queued on it, and a newcomer would create a second lock for the same id. The decrement runs under NonCancellable, because acquiring a contended mutex in a cancelled coroutine would throw and leave the count too high for good.

The shared mutex stays public and keeps guarding entries, so code that locks it and reads the map directly still finds only initialised entries. I also read items and config together under it and pass that pair to a. Code that assigns both while holding the mutex is then never observed halfway. If either property is reassigned during the a call, that call continues with the objects it was given.

Some consequences are visible to callers. For different ids prepared at the same time, positions in entries now follow the order in which initialisation finishes, not the order in which the lock was obtained. Replacing an existing id still keeps its position, because LinkedHashMap does that on reassignment. If the caller is cancelled after a returns but while the store waits for the mutex, the entry is not stored. ElevationChartLoader calls prefetch on its PageCache with just a chart, so that call probably goes through an overload or extension defined elsewhere; the signature here does not change.

One assumption needs checking before this goes in: a calls for different ids may now overlap, and they all receive the same config object, which is a mutable store. If ShowMessageEvent.a writes to it, or expects to find its own entry already in entries, it probably relies on the present locking and would need attention.

A test should make the a call of one id block on a signal, and check that processEntry for another prepared id completes while processEntry for the blocked id does not until the signal is given. A second test should let a throw for an id that already has an entry, and check that the exception propagates and the earlier entry is still in entries. A third should cancel a coroutine that is waiting for an id, and check that a later prefetch of that id still completes.

@@ -1,7 +1,8 @@
 /*
  * Keeps entries keyed by caller-chosen ids in a map guarded by a mutex. prefetch builds an entry
- * from its arguments, stores it under the id and calls its a with the cache's items, config and
- * the given model. processEntry later looks the entry up and runs a FloatAnimationAction for it.
+ * from its arguments, calls its a with the cache's items, config and the given model, and then
+ * stores it under the id. processEntry later looks the entry up and runs a FloatAnimationAction
+ * for it. Work on the same id is serialised, while different ids do not wait for each other.
  * Both run on Dispatchers.Unconfined when the caller's context holds a PageCacheContext, and on
  * Dispatchers.Default otherwise.
  */
@@ -10,6 +11,7 @@
 import com.patrykandpatrick.vico.core.common.data.MutableExtraStore as AttributeMap
 import app.getstring.LambdaDispatcher
 import app.map.state.FloatAnimationAction
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -19,9 +21,16 @@
 
     /**
      * A repeated id replaces the earlier entry but keeps that entry's original insertion position.
+     * A new id takes its position once its a call has finished. An entry whose a call fails is
+     * never stored.
      */
     val entries = LinkedHashMap<Any, ShowMessageEvent>()
+
+    /** Guards entries and idLocks. It is held for short accesses only, never during an a call. */
     val mutex = Mutex()
+
+    /** Holds a lock for each id that is being prefetched or looked up at the moment. */
+    private val idLocks = HashMap<Any, IdLock>()
     var items: List<String> = emptyList()
     var config: AttributeMap = AttributeMap()
     var version: Int? = null
@@ -52,19 +61,45 @@
                 nodeData
             )
 
-            // Storing and initialising under one lock means processEntry can never look up an
-            // entry whose a call has not finished.
-            mutex.withLock {
-                entries[id] = entry
-                entry.a(items, config, model)
+            // Holding the id's lock until the entry is stored makes processEntry wait for an a call
+            // under way for the same id. If a throws, the earlier entry stays in place.
+            withIdLock(id) {
+                val (currentItems, currentConfig) = mutex.withLock { items to config }
+                entry.a(currentItems, currentConfig, model)
+                mutex.withLock { entries[id] = entry }
+            }
+        }
+    }
+
+    private class IdLock {
+        val lock = Mutex()
+
+        /** Number of coroutines that hold the lock or wait for it, guarded by the cache's mutex. */
+        var users = 0
+    }
+
+    private suspend fun <T> withIdLock(id: Any, block: suspend () -> T): T {
+        // counted before waiting, so the lock cannot be dropped while somebody is queued on it
+        val idLock = mutex.withLock {
+            idLocks.getOrPut(id) { IdLock() }.also { it.users++ }
+        }
+        try {
+            return idLock.lock.withLock { block() }
+        } finally {
+            // a cancelled caller must still give up its share of the lock
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    idLock.users--
+                    if (idLock.users == 0) idLocks.remove(id)
+                }
             }
         }
     }
 
     suspend fun processEntry(event: Any, scale: Float, immediate: CartesianChartModel?, key: MapLabelsEvent?) {
-        // An unknown key returns without doing anything, and the lock is released before the
+        // An unknown key returns without doing anything, and both locks are released before the
         // action runs.
-        val entry = mutex.withLock { entries[event] } ?: return
+        val entry = withIdLock(event) { mutex.withLock { entries[event] } } ?: return
 
         val dispatcher = if (coroutineContext[PageCacheContext.Key] != null) kotlinx.coroutines.Dispatchers.Unconfined else kotlinx.coroutines.Dispatchers.Default
         withContext(
